Each time the clock on/off panel is set up for a user, it prepares the red "get your manager to swipe" prompt, even when that user already holds the permission and the prompt is hidden straight afterwards. The prompt is HTML, so switching between clock on and clock off makes the label parse markup that nobody sees. Setting up the panel should cost nothing for a prompt that is not shown. Users who need the prompt must still get the right wording for the current action. It is fine for the prompt to be blank before the first setup.

The setup code runs whenever the panel is prepared for a user, and the screen calls it with either clock on or clock off depending on whether that user is already clocked on. On a shared terminal that makes it the path worth trimming. Among the things it does, it sets the text of `suPrompt` unconditionally, and a couple of statements later it asks `LoginManager` whether the user holds the required permission and hides the label if so. The answer that decides whether the text matters arrives after the text has been built and handed over.

The text is not plain. It starts with `<html><font color="red">` and joins two translated literals with a `<br>`. When a Swing label receives HTML text that differs from what it holds, the standard label UI parses the markup and builds a view for it, and it does this whether or not the label is visible. That parse costs far more than the two literal lookups, and more than setting the button's text. When the new text equals the old, `JLabel` reports no property change and the view stays, so the waste falls mainly on switches between the two modes, which are normal when one person clocks on and the next clocks off.

Take a panel last prepared for `CLOCK_ON` that is now prepared for `CLOCK_OFF`, for a user who holds the clock off permission. Today the prompt text changes from the clock on wording to the clock off wording, the label parses it, and then `setVisible(!true)` hides it. With the new order, `hasPermission` returns true, `updateSUPrompt(false)` runs, and the only call on the label is `setVisible(false)`. No literal is looked up for the prompt and no HTML is parsed.

Now take the same switch for a user who lacks the permission. Today the label gets the clock off wording and `setVisible(!false)` shows it. Under the new lines `updateSUPrompt(true)` sets the same wording from `getSUPromptText` and then makes the label visible. The result on screen is identical, and so is the cost, since this user really does need the parsed text.

Skipping the text while hidden means the label can hold the wording of an earlier mode. That is harmless as long as the label never becomes visible without its text being refreshed first. I therefore put both steps in one method, `updateSUPrompt`, which sets the text before it shows the label and leaves the text alone when it hides it. Keeping the two together also makes it harder for a later change to show the prompt with stale wording.

The obvious alternative is to remember the last mode and skip the refresh when it has not changed. I decide against it because it misses the expensive case: the parse happens exactly when the mode changes, and that approach would still do it for a hidden label. It would also freeze the wording if the literals could change while the program runs, which I would have to check. Rebuilding the string on every show avoids that question, and when the string is the same the label already avoids a second parse.

The construction of the label has the same flaw in a smaller form. `new JLabel(getSUPromptText())` parses the prompt for the initial mode before any user is known, and the first setup may hide it at once. I start the label empty, just as `explanation` beside it starts empty. The one visible difference is that a panel shown before its first setup has no prompt. The screen creates the panel and calls `setupClockOnOrOffPanel` separately, probably before anything is displayed. The constructor comment that lists the prompt text among the things `buildGUI` takes from the mode stops being true, so it needs rewording.

In the setup itself I read the required permission once into a local and use it for both the button's decorator and the permission check. That saves next to nothing, but it makes plain that the two questions concern the same permission. The decorator still receives its permission on every setup, because setting it may well trigger a fresh evaluation that the button relies on, and I have no reason to disturb that.

I leave the explanation, the total hours label and the timesheet rows as they are. The explanation is always shown, so there is no hidden work to drop. The totals and rows may be governed by their own security decorators, which could reveal them without another setup, so deferring their contents would need that behaviour checked first. The prompt has no decorator around it: it is added to the panel directly.

A test should pin the wording against the mode rather than any timing. Preparing the panel for clock on with a permitted user should leave the prompt hidden, and preparing it next for clock off with a user who lacks the permission should show the clock off text, not a leftover from clock on. The reverse order is worth covering too. A further check can watch the label's `text` property and confirm that it does not change while a permitted user switches modes.

@@ -61,7 +61,9 @@
     
     /**
      * The label to show when the user does not have the appropriate
-     * permission and needs to swipe as someone who does
+     * permission and needs to swipe as someone who does. Its text is only
+     * brought up to date when it is shown, so use updateSUPrompt rather
+     * than changing its visibility directly
      */
     private JLabel suPrompt;
     
@@ -138,8 +140,9 @@
              // row 18.
              super(new GraphPaperLayout(new Dimension(20, 20)));
              clockOnOrOffAction = setupForClockOnOrOff;
-             // The mode must be set before buildGUI, because the button text, the required
-             // permission and the prompt text all branch on it.
+             // The mode must be set before buildGUI, because the button text and the required
+             // permission both branch on it. The prompt text is left until the panel is set up
+             // for a user.
              buildGUI();
        
     }
@@ -159,7 +162,9 @@
            add(btnSecurityDecorator, new Rectangle(1,12,7,3));
         explanation = new JLabel();
         add(explanation, new Rectangle(1,4,8,8));
-        suPrompt = new JLabel(getSUPromptText());
+        // This starts empty like the explanation. Whether the prompt is needed at all is only
+        // known once the panel is set up for a user.
+        suPrompt = new JLabel();
         add(suPrompt, new Rectangle(1,16,8,4));
         
         buildTimeSheetPanel();
@@ -373,13 +378,15 @@
         // timesheetList must not be null, since it is read with isEmpty and iterated.
         clockOnOrOffAction = clockOnOrOff;
         // The button's decorator is retargeted to the permission for the new mode.
-        btnSecurityDecorator.setPermission(getPermissionRequired());
+        Permission permissionRequired = getPermissionRequired();
+        btnSecurityDecorator.setPermission(permissionRequired);
         explanation.setText(getExplanationText(timesheetList));
-        suPrompt.setText(getSUPromptText());
         clockOnOffButton.setText(getClockOnOffText());
         // The manager swipe prompt is shown only when the logged-in user lacks the permission for
-        // this mode.
-        suPrompt.setVisible(!LoginManager.getInstance().hasPermission(getPermissionRequired()));
+        // this mode. This is decided before its text is built, so that a user who does not need
+        // the prompt does not pay for it.
+        boolean isPromptNeeded = !LoginManager.getInstance().hasPermission(permissionRequired);
+        updateSUPrompt(isPromptNeeded);
         setTotalHoursLabel(timesheetList);
         // Clearing first stops rows from a previous setup from remaining alongside the new list.
         timesheetScrollModel.removeAllObjects();
@@ -452,6 +459,28 @@
  "<br>" +  Internationalization.getLiteralFor("PLEASE_GET_YOUR_MANAGER_TO_SWIPE_THEIR_CARD_TO_ENABLE_YOU_TO_CLOCK_OFF_2") + "</font></html>"; 
     }
     
+    /**
+     * Shows or hides the prompt asking for a manager to swipe their card.
+     * The text is HTML, which the label parses whenever it changes, even
+     * while hidden, so it is only refreshed when the prompt is shown
+     * 
+     * @param promptNeeded true if the logged-in user lacks the permission
+     * for the current clock on/off action
+     */
+    private void updateSUPrompt(boolean promptNeeded) {
+        
+        if( !promptNeeded ) {
+            // The label may keep the wording of an earlier mode here. It is never seen, because
+            // the text is refreshed below before the label is shown again.
+            suPrompt.setVisible(false);
+            return;
+        }
+        
+        // The text is set first so that the label never appears with the wrong wording.
+        suPrompt.setText(getSUPromptText());
+        suPrompt.setVisible(true);
+    }
+    
    /**
     * Totals only timesheets that have a time out, so an open shift is excluded. An empty list
     * gives 0. For example, shifts of 09:00 to 12:30 and 13:00 to 17:00 sum to 3.5 + 4 = 7.5 hours,
